When someone picks a video of a season to play and the one player package we aim at is missing, the app goes straight to the store page, even if another video player that could open the link is already installed. On a device without a store app the tap ends in an uncaught exception. Please let any other installed player take the video first and say briefly that another one is used. Keep the store page for when no player is found, and show a short message if that cannot open either.

For kind 0, the click builds a VIEW intent and tries to start it exactly once. The class comment says that this intent is aimed at a fixed player package, so ActivityNotFoundException there means only that this one package cannot take it. It says nothing about whether the device can play the link. The present catch block treats the two as the same thing and opens a store page at once.

That is the gap I want to close. A person with a perfectly good video player is told, in effect, to install a different one before watching anything. Everything needed to serve that person is already in hand when the exception arrives: the intent holds the link and the extras, and the only thing keeping other players out is the package restriction.

The second weakness sits in the same block. The store intent is started from inside the catch, and nothing surrounds that call. If no app handles the market scheme, a second ActivityNotFoundException is thrown from within the handler of the first and leaves onClick. Since I am turning this block into a sequence of attempts, the last attempt needs an ending as well, otherwise the sequence still finishes in a crash on exactly the devices that need the fallback most.

So the order becomes preferred package, any other player, store page, message. I keep the preferred package first because the button is built for it, and anyone who has it installed must see no difference: one start, then the dialog is hidden. The store page stays ahead of the message because installing a player is still the most useful step when there is none.

For the second attempt I copy the intent and clear its package with setPackage(null). Copying carries over the link, the type and the extras, so I don't build the same intent twice and risk the two drifting apart. I could clear the package on vlcIntent itself, but then a variable with that name would no longer describe what it holds, and a copy costs next to nothing. Extras that another player does not know are normally ignored, so I see no reason to strip them.

I considered wrapping the open intent in a system chooser. The trouble is that the chooser itself is an activity that starts successfully even when it has nothing to list, so the code would never learn that no player exists and would never reach the store page. Asking the package manager beforehand is the other candidate, but on recent Android versions its answers are filtered by package visibility, and it could report nothing for a player that would start fine. Starting the intent and catching the exception relies on the same signal the present code already trusts.

With three attempts, nested try blocks would be hard to read, so I put the start and the catch into tryStartActivity, which returns true when the start goes through and false on ActivityNotFoundException. It catches nothing else, so a security failure, for instance, still surfaces as it does today. It goes through safedkStartActivity rather than calling startActivity directly, which keeps every start on the existing path. The branch in onClick then reads as a plain if, else if, else.

Take a device that lacks the preferred package but has one other player. Under the present lines the first start throws, the market intent is started and the dialog stays open behind the store. Under the new lines the first attempt gives false, the second starts the copy with a null package and gives true, OTHER_PLAYER_TEXT appears and the dialog is hidden. The market intent is never created. Now take a device with neither a player nor a store. Today the second exception escapes from onClick; afterwards all three attempts give false, NOTHING_FOUND_TEXT appears and the dialog remains.

The short message in the second case matters because the user pressed a button for one player and gets another. Without it the switch would look like a mistake. I word it as not available rather than not installed, since a disabled package can lead to the same exception. Both texts are constants in the class; if the app keeps its wording in string resources, moving them there still has to be checked, but I don't want this to depend on resources outside the class.

The dialog follows one rule: it is hidden when a player was started, and it stays when only the store page or the message came up, so that the choice can be repeated. The store case already behaves that way. One edge remains. When several players are installed and none is the default, the system asks which to use, and startActivity returns before the answer. If the user backs out of that question, the picker is already hidden and has to be opened again. I accept that, because the start gives no result to wait for.

Kinds 1 and 2 hand the link to ViewUtils, as the class comment says, so the fallback belongs to kind 0 only. Callers construct the listener with a receiver, a data object, an index, a dialog and a kind of 0, 1 or 2, and that signature is not touched. The class comment should describe the new sequence, and the dialog field deserves a line on when it is hidden, since that now depends on which attempt succeeds.

A test should use an activity whose startActivity records the intents and can be told which ones to refuse. Refusing none should give one recorded start and a hidden dialog. Refusing only the packaged intent should give a second intent with the same data and extras and no package, again with the dialog hidden. Refusing both should lead to the market intent with the dialog still showing, and refusing all three should return normally from onClick. A different exception from startActivity should still propagate, which pins down that the helper swallows only the missing activity.

@@ -5,6 +5,10 @@
  * a fixed player package. Kind 1 treats them as an episode row holder and an episode, and kind 2
  * or any other value as an anime entry holder and a media item; those two hand the link to
  * ViewUtils. The item index selects which entry of the video list is played.
+ *
+ * When the fixed package of kind 0 cannot be started, the same link is offered to any other
+ * installed player. Only if there is none does the store page open, and a short message is shown
+ * when no store app takes that either.
  */
 package app.ui.handlers;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvobex.ui.animes.AnimeDetailsHost;
 import com.jalvobex.ui.manager.SettingsManager;
@@ -30,12 +35,26 @@
 import videos.EpisodeItem;
 
 public final class PlayerChoiceClickListener implements View.OnClickListener {
+    /**
+     * Shown when a player other than the preferred one takes the video.
+     */
+    private static final String OTHER_PLAYER_TEXT = "Preferred player is not available, using another one";
+    /**
+     * Shown when neither a player nor a store app could be started.
+     */
+    private static final String NOTHING_FOUND_TEXT = "No video player or app store found on this device";
+
     public final int kind;
     /**
      * Position in the video list; it must be within range of getVideos() for the chosen data, or
      * get throws.
      */
     public final int itemIndex;
+    /**
+     * Picker the video was chosen from, hidden after a player was asked to open the link. For
+     * kind 0 it stays up when only the store page or a message is shown, so that the choice can
+     * be repeated.
+     */
     public final Dialog dialog;
     /**
      * Receiver whose type depends on kind: AnimeEntryItemHolder, EpisodeViewHolder or
@@ -91,13 +110,18 @@
                 vlcIntent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
                 vlcIntent.putExtra("headers", headers);
                 vlcIntent.putExtra("secure_uri", true);
-                try {
-                    safedkStartActivity(hostContext.activity, vlcIntent);
+                // Each step is tried only when the one before it found no app to start.
+                if (tryStartActivity(hostContext.activity, vlcIntent)) {
                     modal.hide();
-                } catch (ActivityNotFoundException ex) {
+                } else if (tryStartActivity(hostContext.activity, forAnyPlayer(vlcIntent))) {
+                    showNotice(hostContext.activity, OTHER_PLAYER_TEXT);
+                    modal.hide();
+                } else {
                     Intent pkgIntent = new Intent("android.intent.action.VIEW");
                     pkgIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    safedkStartActivity(hostContext.activity, pkgIntent);
+                    if (!tryStartActivity(hostContext.activity, pkgIntent)) {
+                        showNotice(hostContext.activity, NOTHING_FOUND_TEXT);
+                    }
                 }
                 break;
         }
@@ -112,6 +136,36 @@
     }
 
     /**
+     * Copies a player intent with its link, type and extras, but without the package, so that any
+     * installed player may take it. The given intent is left as it is.
+     */
+    private static Intent forAnyPlayer(Intent playerIntent) {
+        Intent openIntent = new Intent(playerIntent);
+        openIntent.setPackage(null);
+        return openIntent;
+    }
+
+    /**
+     * Starts the activity and returns false when no app can take the intent. Any other failure
+     * still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        try {
+            safedkStartActivity(ctx, intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message on top of whatever is on screen.
+     */
+    private static void showNotice(Context ctx, String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent is logged but starts nothing.
      */
     public static void safedkStartActivity(Context ctx, Intent intent) {
